The shared test base can read the stored settings as JSON "to change for a case", but it offers no way to store a changed copy back. Only the ads helper stores settings, and it does so by reaching into the session itself. The number of docs and pages is a bare 6 inside that helper, and looking up one section of the settings is written out by hand wherever it is needed. Reading and storing settings should be a matched pair that tests can use, with the section count stated once. What every existing test sees must not change.

The base class gives the tests `settings()`, which parses the JSON that the app keeps under "instance" in the default shared preferences. The doc comment on it says it is there for changing the settings for a case. Storing a changed copy is only done inside `storeAds`, which calls `new Session(app).setInstance(settings)` directly. So any future test that wants to change something other than ads has to repeat that session call itself, and nothing in the base class names that step. That asymmetry is the main awkwardness I want to remove.

`storeAds` also holds the size of the shipped settings as a loop bound, `i <= 6`, next to two nearly identical lines that differ only in the "doc_" and "page_" prefix. `shown` reaches into a section with `settings().getJSONObject(key)`. The HomeTest callers do the same thing with "button_" keys. Both point the same way: the class works in terms of stored settings and named sections of them, but only reading the whole object has a name.

I considered dropping the bound and walking the settings' own keys, picking out every key that starts with "doc_" or "page_". That would quietly change what `storeAds` does if the shipped settings ever held more sections, or a non-object value under such a prefix, and it would need an extra import. A refactor should not change behaviour, so I keep the count. I give it a name, `SECTIONS`, with a comment saying what it counts, so it is stated once rather than buried in a loop.

The new shape has four parts. First, a private constant for the count, next to the `app` field. Second, two helpers right after `settings()`. `section(key)` returns one section object. `store(settings)` writes a settings object back through the session, the counterpart of `settings()`. Third, `storeAds` loops over the two prefixes inside the numbered loop and finishes with `store(settings)`. Fourth, `shown` reads the title through `section(key)`. Names that other tests rely on (`app`, `start`, `launcher`, `settings`, `storeAds`, `shown`) keep their signatures. I declare `store` with `throws JSONException` so it works whether or not `setInstance` throws that checked exception. Declaring it costs callers nothing, since `storeAds` already throws it.

Order and values stay the same. Take `storeAds(null)`. Today it sets top-level "ads_activated" to false and "ads_provider" to "default". It then sets "ads_activated" to true in doc_1, page_1, doc_2, page_2, and so on up to doc_6 and page_6, and stores the result. With the new lines, the inner loop visits "doc_" and then "page_" for each i from 1 to `SECTIONS`, which is 6. That gives the same twelve puts in the same order, stored through the same session call. With `storeAds("admob")` the only difference is top-level true and "admob", as before. For `shown("doc_1")`, `section("doc_1")` is exactly `settings().getJSONObject("doc_1")`, so the HTML-decoded title the StartTest compares against is unchanged. A missing section still throws the same JSONException from `getJSONObject`.

As for edge cases: `settings()` still parses fresh from preferences on every call, so `section` always reflects the most recent `store`. That matters because DocTest and PageTest call `storeAds` and then `shown` in the same case. `store` does not copy or validate its argument. It passes the object through exactly as `storeAds` did before. Nothing in the callers has to change. HomeTest could later use `section` for its button titles, but I leave it alone here.

To pin this down, the existing DocTest and PageTest cases that call `storeAds` and then `shown` already cover both the write path and the read path. A direct check worth having would store a changed settings object through `store` and then read it back through `settings()` and `section()`, to confirm the pair round-trips.

@@ -23,6 +23,9 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many docs and pages the shipped settings hold, numbered from 1. */
+    private static final int SECTIONS = 6;
+
     @Before
     public void startProviders() {
         // Android creates the manifest's content providers at process start; Robolectric does not.
@@ -44,18 +47,29 @@
         return new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("instance", ""));
     }
 
+    /** One section of the settings stored now, such as "doc_1" or "page_3". */
+    protected JSONObject section(String key) throws JSONException {
+        return settings().getJSONObject(key);
+    }
+
+    /** Stores settings in place of the ones stored now, as changed for a case. */
+    protected void store(JSONObject settings) throws JSONException {
+        new Session(app).setInstance(settings);
+    }
+
     /** Stores the settings with ads on for every doc and page through provider, or off when it is null. */
     protected void storeAds(String provider) throws JSONException {
         JSONObject settings = settings().put("ads_activated", provider != null)
                 .put("ads_provider", provider == null ? "default" : provider);
-        for (int i = 1; i <= 6; i++) {
-            settings.getJSONObject("doc_" + i).put("ads_activated", true);
-            settings.getJSONObject("page_" + i).put("ads_activated", true);
+        for (int i = 1; i <= SECTIONS; i++) {
+            for (String kind : new String[] {"doc_", "page_"}) {
+                settings.getJSONObject(kind + i).put("ads_activated", true);
+            }
         }
-        new Session(app).setInstance(settings);
+        store(settings);
     }
 
     protected String shown(String key) throws JSONException {
-        return Html.fromHtml(settings().getJSONObject(key).getString("title"), Html.FROM_HTML_MODE_COMPACT).toString();
+        return Html.fromHtml(section(key).getString("title"), Html.FROM_HTML_MODE_COMPACT).toString();
     }
 }
